KKMixListViewModel repeats itself in two ways. The test for whether a list is already shown is written out three times in loadMixListData, each with its own null check and `!!`. The package removed and package added events are also spelled out separately when observing starts and again in onCleared, so the two sides can drift apart and leave an observer registered. Each of these rules should be stated once. Behaviour must stay the same: the same states, the same failure codes, the same events observed and released in the same order, and the same public members.

loadMixListData asks the same question at three points: is anything in mixList right now? Each time it is spelled `mixList == null || mixList!!.isEmpty()`. The answer decides whether Failure(-2) is published without a network, whether Loading is published before the fetch, and whether a result that filters down to nothing becomes Failure(-4). The rule that null and empty mean the same thing is only a comment above mixList, and each check has to reimplement it correctly.

The second repetition is in the event bus code. The init block looks up ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED and calls observeForever on each, and onCleared names both actions again to call removeObserver. Nothing ties the two pairs together. If someone adds a third action in init and forgets onCleared, packageChangeObserver stays registered for it. Since that observer is constructed with this view model, the bus would probably keep the view model reachable after it is cleared. The present pairs do match, so this is a maintenance risk and not a live bug.

For the list check I want a private computed property, isListShown, that returns `!mixList.isNullOrEmpty()`. It has to be a getter and not a stored flag, because mixList is a public var. A flag would need updating on every assignment, including any made from outside the class, while a getter always reflects the current value. I could write `mixList.isNullOrEmpty()` at each of the three points instead, which already drops the `!!`, but a name says why the check is made. The rule about null and empty then belongs in the comment on that property, so the comment on mixList can go.

For the events I prefer one private list of the two action names, which both init and onCleared loop over. A helper that takes a lambda for observing or removing would also share the lookup, but that is more machinery than two short loops need. The list must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and init would otherwise read it before it is assigned. I will put that in its comment. Keeping removed before added preserves the present order on both sides.

Take a load without a network. With mixList null, the present condition is true at its first half and Failure(-2) is published. With an empty list, the second half is true and the result is the same. With three items, both halves are false and the function returns without touching uiState. Under the new condition, `!isListShown` is true, true and false for those inputs, so the outcomes match. The Loading check gives the same three answers when the network is available.

The check after filtering combines two lists, so the negation needs care. If the new list is empty and mixList is null, `list.isEmpty() && !isListShown` is true and Failure(-4) follows, as today. If the new list is empty but three items were there before, isListShown is true, the condition is false, and the code carries on past the failure branch just as it does now. The property must be read at that point and not captured before the fetch, since mixList may change while the coroutine is suspended. A getter does exactly that.

One small difference is that the old expression reads mixList twice and the new one reads it once. On a single thread this cannot be observed. It only closes the window in which another thread could set mixList to null between the two reads and make `!!` throw. Nothing else should be noticeable from outside: TitleObserver and FilterFastServicesContinuation each hold a KKMixListViewModel, and mixList and secondPageData keep their names and types, while both new members are private.

Tests should pin the three-way split of null, empty and non-empty mixList for the no-network and Loading cases, and an empty filter result with and without earlier items. For the events, a test should check that both package actions reach the observer after construction and that neither does after onCleared.

@@ -35,22 +35,33 @@
      * Same object as uiState, so observers of either name see every update.
      */
     val uiStateLiveData: MutableLiveData<KKMixListUIState> = uiState
-    /**
-     * Null and empty are treated alike by every check below.
-     */
     var mixList: List<KKMixModel>? = null
     var secondPageData: KingKongSecondPageData? = null
+
+    /**
+     * True when mixList holds at least one item. Null and empty both mean that nothing is shown.
+     */
+    private val isListShown: Boolean
+        get() = !mixList.isNullOrEmpty()
 
     /**
      * One instance serves both events, so onCleared can remove it by the same reference.
      */
     private val packageChangeObserver = TitleObserver(this)
 
+    /**
+     * Every event observed in init and released in onCleared. Must stay above init, which reads it.
+     */
+    private val packageChangeActions = listOf(
+        Intent.ACTION_PACKAGE_REMOVED,
+        Intent.ACTION_PACKAGE_ADDED
+    )
+
     init {
-        LiveEventBus.get(Intent.ACTION_PACKAGE_REMOVED, String::class.java)
-            .observeForever(packageChangeObserver)
-        LiveEventBus.get(Intent.ACTION_PACKAGE_ADDED, String::class.java)
-            .observeForever(packageChangeObserver)
+        for (action in packageChangeActions) {
+            LiveEventBus.get(action, String::class.java)
+                .observeForever(packageChangeObserver)
+        }
     }
 
     /**
@@ -67,14 +78,14 @@
         val networkAvailable = NetworkMonitor.isNetworkAvailable2()
         // Failure(-2) appears only when nothing is shown. Otherwise the current list stays.
         if (networkAvailable.not()) {
-            if (mixList == null || mixList!!.isEmpty()) {
+            if (!isListShown) {
                 uiState.setValue(KKMixListUIState.Failure(-2))
             }
             return
         }
 
         //加载中
-        if (mixList == null || mixList!!.isEmpty()) {
+        if (!isListShown) {
             uiState.setValue(KKMixListUIState.Loading)
         }
 
@@ -104,7 +115,7 @@
             secondPageData = dataModel
             // Example: if 5 items all filter out and nothing was shown, the result is Failure(-4).
             // If 3 items were shown, Success publishes the empty list in their place.
-            if (list.isEmpty() && (mixList == null || mixList!!.isEmpty())) {
+            if (list.isEmpty() && !isListShown) {
                 //过滤后无可用数据且之前无数据
                 uiState.setValue(KKMixListUIState.Failure(-4))
                 return@launch
@@ -120,9 +131,9 @@
     override fun onCleared() {
         super.onCleared()
         // Needed because observeForever observers are not tied to any lifecycle.
-        LiveEventBus.get(Intent.ACTION_PACKAGE_REMOVED, String::class.java)
-            .removeObserver(packageChangeObserver)
-        LiveEventBus.get(Intent.ACTION_PACKAGE_ADDED, String::class.java)
-            .removeObserver(packageChangeObserver)
+        for (action in packageChangeActions) {
+            LiveEventBus.get(action, String::class.java)
+                .removeObserver(packageChangeObserver)
+        }
     }
 }
